If the wheel is disabled or its items are emptied while a finger is down, the touch is dropped midway and listeners may never hear that the scroll finished. Such a touch should end cleanly, settle on an item, report its finish, and be ignored until the next touch.

onTouchEvent first checks whether the view is enabled and has data, and returns false if not. That is right for a fresh touch, but the same check also catches the later events of a touch that began while the wheel was usable. The velocity tracker obtained for that touch then stays held, because nothing on this early path recycles it. The scroll that startScrolling marked as running is not closed on this path either, so a listener that reacts to the end of a scroll is left waiting.

Take a down event, then setEnabled(false), then an up event. Today the up event returns false and leaves velocityTracker non-null. After the wheel is enabled again, the next down reuses that old tracker, and since scrolling is probably still true, startScrolling skips onWheelScrollStarted. With the change, the up event recycles the tracker, sets it to null and calls fling(0) before returning false, so the next down obtains a new tracker.

I prefer fling(0) to clearing the scrolling flag and calling the listener directly from the touch code. An interrupted touch then settles the way a release without speed does, and the finish report should come from the same place as after any other scroll. When no tracker is held the cleanup does nothing, so touching a wheel that is already disabled or empty still just returns false.

The wheel can also become usable again before the finger lifts. A later move would then find no tracker, obtain one and carry on as a drag with no down event behind it. So only ACTION_DOWN may obtain a tracker, and the remaining events of the dropped touch return false. Tests should pin one finished callback for down, disable, up; the same with the data emptied instead; and no drag for down, disable, move, enable, move. A listener that reads getCurrentItem at the finish should be checked against an emptied wheel.

@@ -184,9 +184,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || data.isEmpty()) {
+            abandonTouch();
             return false;
         }
         if (velocityTracker == null) {
+            // The rest of an abandoned touch is ignored, even if the wheel is usable again before
+            // the finger lifts.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
@@ -220,6 +226,20 @@
         return true;
     }
 
+    /**
+     * Ends a touch that the wheel can no longer follow, because it was disabled or emptied while
+     * the finger was down. Does nothing when no touch is being tracked.
+     */
+    private void abandonTouch() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Settles like a release without speed, so the listener still hears the scroll finish.
+        fling(0);
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
